The ringtone picker often fails to show which sound is actually chosen. If the user picked "Silent" and saved, reopening the dialog shows no row checked at all. If the user taps a row and the dialog is then recreated (for example, on rotation), that pick is silently thrown away. The list falls back to the stored sound, and the pick never reaches the preference again. Exactly one row should be checked for the current choice, including silent. An unconfirmed pick should survive recreation and still be saved on confirm.

The dialog decides which row starts checked inside the loop that builds the items. Each row compares `getPref().getmValue()` with its own uri string. The comparison is guarded by two `TextUtils.isEmpty` checks: one on the stored value and one on the row's uri. The comment next to the silent row already says the silent row carries `Uri.parse("")`, which "the preselection check below never matches". That is exactly what happens. A silent row tap reports an empty uri through `onRingtoneSelected`, so a saved silent choice is probably stored as the empty string. On the next opening, the guard throws that away and the list shows nothing checked, as if the user had never chosen.

The second gap is recreation. The only state the fragment writes to its bundle is the preference's description and `preference.getValue()`, which is the stored value. The row the user tapped is never recorded anywhere in the fragment. The pre-click listener moves the adapter selection and checks the radio button. The radio listener then tells `getPref()` about the uri, and that is the whole trail. When the activity is recreated, the settings screen and its preference are probably recreated too. `getPref()` then resolves to a fresh object that only knows the stored value. The rebuilt dialog checks the stored row, and the pick the user made is gone, both from the screen and from what a confirm would save.

Take one example. The stored value is the uri string of row A. The user taps row B and rotates the device. Today, `populateRecyclerView` runs again and compares every row with `getmValue()`, which is probably A's string again. A comes back checked, B is unchecked, and pressing OK saves whatever the new preference holds, which is not B. With the change, B's uri string is in the bundle. The restored dialog checks B and reports B's uri to the preference again, so OK saves B.

For the silent case, assume the stored value is "" and `isShowSilent()` is true. Today, every row gets `selected == false`, because the first `TextUtils.isEmpty` short-circuits. With the change, the lookup compares "" against each row's uri string. It finds the silent row, the only row built from `Uri.parse("")`, so that row starts checked. If silent is not shown, "" matches nothing and no row is checked, the same as today.

I want a single place that answers "which row is the current choice". So I am replacing the per-row boolean with a small private lookup, `findRow`. It walks the row uris in order and returns the first position whose uri string equals a given choice, or -1. It returns -1 for a null choice. The loop then simply checks `i == selectedRow`. This also means at most one row is ever preselected. The old per-row test could mark several rows if two of them carried the same uri string, which makes no sense in a single-choice adapter. The pre-click listener's comment already assumes there is only one previous selection worth redrawing. That difference is the only other thing a user could notice, and it only shows when uris repeat.

To let the lookup and the click handler map a position to a uri, I keep the merged `values` array in a field, `rowUris`. It is assigned right after the array is built. The existing comment already promises that index i pairs `titles[i]` with `values[i]`. Rows are added in that same order, and the row id is the position, so adapter position i is `rowUris[i]`. The pre-click listener can therefore record the pick as `rowUris[position].toString()` right after `fastItemAdapter.select(position)`, without reaching into the view holder.

I considered recording the pick in the radio button's checked listener instead, since that is where `onRingtoneSelected` is already called. I decided against it. That listener also fires whenever a row is bound in a checked state, including the initial preselection and recycled holders. It reads `ringtoneObj` from the holder, and that field's update order relative to binding is probably outside this class. The pre-click listener runs only for a real tap and receives the position directly, so it is the honest place to note the user's pick.

The pick is kept in a nullable string field, `pendingSelection`, where null means nothing has been tapped in this dialog. `onSaveInstanceState` writes it under a new bundle key. `onCreate` reads it back in the same branch that rebuilds the preference. `getString` returns null for a missing key, so an older saved state simply restores "no pick". This is fragment instance state only. Nothing persisted by the preference or the server changes format. The existing `EXTRA_SELECTED` entry keeps carrying `getValue()`. The comment above the keys needs a small correction, since the new key is read in `onCreate` rather than in `rebuildPreference`.

For precedence, the restored pick wins over the stored value, but only if it still names a row. The sound list is rebuilt from the system on recreation, so a sound could have disappeared in between. In that case I clear the pending pick and fall back to the stored value, so a dead uri never blocks the normal preselection.

When the pick is restored, the preference object is probably new and knows nothing of it. After the adapter is attached, I therefore call `getPref().onRingtoneSelected` with the restored row's uri, using the same call the radio listener makes. If binding the checked row also fires the radio listener, the preference hears the same uri twice. That is harmless, because reporting a selection is already done repeatedly today whenever a checked row is bound.

There is one risky edge. A preference whose value was never set might also read as "" rather than null. With silent shown, such a preference would now open with the silent row checked. That is probably right, because an empty ringtone value is the platform's usual encoding for silent. A null value still checks nothing. I am relying on `String.equals` rather than `TextUtils.isEmpty`, so null and "" are kept apart.

The dialog-closing logic is unaffected. `onCancel` still runs first and `onSave` follows on confirm. The pending pick needs no reset there, because the fragment goes away with the dialog and a new dialog starts with a null field.

A test should pin down several cases. A stored "" with silent shown checks exactly the silent row. A stored uri string checks exactly its row. A null stored value checks nothing. A pick recorded before `onSaveInstanceState` comes back checked after recreation and is reported once more to the preference. A restored pick whose uri is no longer listed falls back to the stored value. It should also check that two rows sharing a uri string never both start selected.

@@ -46,8 +46,8 @@
 public class RingtonePreferenceDialogFragment extends PreferenceDialogFragmentCompat {
 
     /**
-     * Bundle keys shared by onSaveInstanceState and rebuildPreference; each must match on both
-     * sides.
+     * Bundle keys shared by onSaveInstanceState and rebuildPreference (or onCreate, for the
+     * pending pick); each must match on both sides.
      */
     private static final String EXTRA_DIALOG_TITLE = "pref_dialog_title";
     private static final String EXTRA_LAYOUT_RESOURCE = "pref_layout_resource";
@@ -58,6 +58,7 @@
     private static final String EXTRA_RINGTONE_TITLES = "pref_ringtone_titles";
     private static final String EXTRA_DIALOG_LAYOUT_RESOURCE = "pref_dialog_layout_resource";
     private static final String EXTRA_SELECTED = "selected";
+    private static final String EXTRA_PENDING_SELECTION = "pref_pending_selection";
 
     @SuppressWarnings("ConstantConditions")
     private FastItemAdapter<RingtonePreferenceItem> fastItemAdapter;
@@ -69,6 +70,15 @@
     SettingsActivity.ReloadSettingsListener listener;
     RecyclerView recyclerView;
     private OnClickListener<RingtonePreferenceItem> mClickListenerHelper;
+    /**
+     * Uri string of the row the user tapped in this dialog but has not confirmed yet, or null when
+     * no row was tapped. It is kept across recreation so the pick is not lost.
+     */
+    private String pendingSelection;
+    /**
+     * Uri of each row, indexed by adapter position, as built by populateRecyclerView.
+     */
+    private Uri[] rowUris;
 
     /**
      * Looks up the dialog's preference through the "key" argument and casts it, so that key must
@@ -165,6 +175,8 @@
         if (bundle != null) {
             // Only a restored fragment rebuilds the field; a fresh one got it from newInstance.
             this.preference = rebuildPreference(bundle);
+            // A row picked before recreation but not yet confirmed; null when none was picked.
+            this.pendingSelection = bundle.getString(EXTRA_PENDING_SELECTION);
         }
 
     }
@@ -192,6 +204,8 @@
         bundle.putString(EXTRA_KEY, preference.getKey());
         // Saves getValue, which rebuildPreference restores through setmValue.
         bundle.putString(EXTRA_SELECTED, preference.getValue());
+        // Keeps the unconfirmed pick, which populateRecyclerView prefers over the stored value.
+        bundle.putString(EXTRA_PENDING_SELECTION, pendingSelection);
 
         bundle.putCharSequence(EXTRA_DIALOG_TITLE, preference.getDialogTitle());
         bundle.putCharSequence(EXTRA_SUMMARY, preference.getSummary());
@@ -214,8 +228,7 @@
         }
 
         if (getPref().isShowSilent()) {
-            // The silent row carries an empty uri, which the preselection check below never
-            // matches.
+            // The silent row carries an empty uri, so an empty choice preselects it below.
             ringtones.put(getActivity().getString(R.string.silent), Uri.parse(""));
         }
 
@@ -233,8 +246,9 @@
 
         ringtones.putAll(getPref().getSounds(getPref().getRingtoneType()));
         // Values and the titles taken later come from the same unchanged map, so index i pairs
-        // titles[i] with values[i].
+        // titles[i] with values[i]. Rows are added in that order, so position i is values[i].
         Uri[] values = ringtones.values().toArray(new Uri[0]);
+        rowUris = values;
 
         fastItemAdapter = new FastItemAdapter<>();
         // Single choice: long presses do not select, and a click cannot clear the current choice.
@@ -297,6 +311,8 @@
                 }
 
                 fastItemAdapter.select(position);
+                // Remembers the pick so it survives the dialog being recreated before confirm.
+                pendingSelection = rowUris[position].toString();
 
                 RadioButton radioButton = v.findViewById(R.id.radiobutton);
                 radioButton.setChecked(true);
@@ -312,16 +328,22 @@
 
         String[] titles = ringtones.keySet().toArray(new String[0]);
 
+        // A pick made before the dialog was recreated wins over the stored value. The stored value
+        // is used when there is no such pick or when it no longer names a row.
+        int selectedRow = findRow(pendingSelection);
+        boolean restoredPending = selectedRow >= 0;
+        if (!restoredPending) {
+            pendingSelection = null;
+            selectedRow = findRow(getPref().getmValue());
+        }
 
         List<RingtonePreferenceItem> ringtoneItems = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
 
             // The row id is its position in the merged map.
             RingtoneObj ringtone = new RingtoneObj(i, titles[i], values[i]);
-            // Preselected when the stored value is the row's uri string. An empty stored value or an
-            // empty row uri never matches.
-            boolean selected =
-                    (!TextUtils.isEmpty(getPref().getmValue()) && !TextUtils.isEmpty(ringtone.getUri().toString()) && getPref().getmValue().equals(ringtone.getUri().toString()));
+            // At most one row is preselected: the one found above for the current choice.
+            boolean selected = i == selectedRow;
 
             RingtonePreferenceItem item = new RingtonePreferenceItem(ringtone, selected);
             // The flag is passed to the constructor and also set on the item, so the adapter shows
@@ -334,6 +356,31 @@
         // The adapter is attached only after all rows are set.
         recyclerView.setAdapter(fastItemAdapter);
 
+        if (restoredPending) {
+            // The preference was recreated along with the dialog, so it has to hear the restored
+            // pick again for a confirm to save it.
+            getPref().onRingtoneSelected(rowUris[selectedRow]);
+        }
+
+    }
+
+    /**
+     * Returns the position of the first row whose uri string equals the given choice, or -1 when
+     * the choice is null or names no row. An empty choice names the silent row, which is the only
+     * row built from an empty uri.
+     */
+    private int findRow(String choice) {
+        if (choice == null || rowUris == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < rowUris.length; i++) {
+            if (choice.equals(rowUris[i].toString())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
